A slot configuration holds a mix of third-party SDK placements and ready-made ads in one priority list, but the shared ad item type has nothing on it. Any code that wants only the SDK placements, only one platform's placements, or the ready-made ads has to loop over the list, test each entry with instanceof, cast it, and cope with a missing list or missing ads itself. The configuration should answer these questions directly, keep the priority order, and treat a missing list as empty. The existing fields and JSON parsing must stay as they are.

The class is a bare holder for one slot's configuration. `itemsList` is declared as a list of `AdItem`, and `AdItem` is an empty class that `SdkAdItem` and `DalnenoAdItem` extend. The header comment says this plainly: the base type declares no members, so telling the two kinds apart needs an instanceof check. The rest of the program bears this out. A platform adapter casts an item to `RequestResult.SdkAdItem` to read `adPlatformId == 62`. Another tests `adItem instanceof RequestResult.SdkAdItem` before it does anything. The ad classes guard against `itemsList` being null before they iterate. Each caller repeats the same small loop with a type test and a cast.

The model can answer this itself, because the model is where the two kinds are defined. I want three questions answered in priority order. The first is every SDK placement. The second is the SDK placements for one platform id. The third is every ready-made ad, flattened out of however many `DalnenoAdItem` entries the list holds. The third matters most. Each `DalnenoAdItem` carries an `ads` list of complete sub-items, so collecting all ready-made ads needs two nested loops. Both levels can be null, because the header also says every list field stays null until it is assigned.

The type question goes onto `AdItem` itself. I give it `asSdkItem()` and `asDalnenoItem()`. On the base class both return null. `SdkAdItem` overrides the first to return `this`, and `DalnenoAdItem` overrides the second. A caller then gets a typed reference or null in one call, with no cast. This is ordinary overriding of a virtual method, and the code already leaves `AdItem` open to subclassing, so it fits.

I considered an integer kind field on `AdItem`, or a kind enum, but both are worse here. A field would be a new JSON property as far as Gson is concerned. `AdRequest` builds the items with `gson.fromJson(..., RequestResult.DalnenoAdItem.class)` and `SdkAdItem.class`, so a field would only take its value from the server payload or from a default, and that ties the model to the wire format. Methods are invisible to Gson, which only reflects over fields, so the parsing path and the stored format stay exactly as they are.

I also considered making `AdItem` abstract with abstract accessors. I leave it concrete. Nothing in the file needs it to be abstract, and some other code may create a plain `AdItem`, which would then stop compiling. Returning null by default keeps any such use working.

The list-level queries go on `RequestResult` as `getSdkItems()`, `getSdkItems(int adPlatformId)` and `getDalnenoAds()`. Each builds and returns a fresh `ArrayList`. The return type matches the `ArrayList` the file already imports and uses everywhere, so no new import is needed. A fresh list also means a caller that removes entries, for example after a failed load, does not change `itemsList` behind everyone else's back. The platform filter reuses `getSdkItems()` and compares `adPlatformId` with `==`, the same comparison the platform adapter already makes. It adds no named constants for the platform codes, because the existing comment on `SdkAdItem` already documents the numbers and the server owns them.

For edge cases, a null `itemsList` gives an empty list from all three methods, never null. This is deliberate, so callers can iterate without checking. A null entry inside `itemsList` is skipped, and so is a null `DalnenoAdItem.ads` or a null sub-item inside it. Gson can produce the first and the last from JSON nulls in an array, so this is not hypothetical. Order is preserved throughout. Items keep their `itemsList` order, and ready-made ads are emitted item by item, each in its own `ads` order. `getDalnenoAds()` ignores `SdkAdItem` entries entirely. It does not synthesize sub-items from them. Converting an SDK result into a sub-item, which is what `isCopyFormSdkItem` flags, is the loaders' job, and probably happens after an SDK load succeeds.

Here is a concrete case. Take an `itemsList` of three entries: an `SdkAdItem` with `adPlatformId` 62, a `DalnenoAdItem` whose `ads` holds sub-items A and B, and an `SdkAdItem` with `adPlatformId` 64. Today the only way to get anything out of it is a hand-written loop with instanceof and casts. With the new methods, `getSdkItems()` returns the two SDK items in the order 62 then 64. `getSdkItems(62)` returns just the first one. `getSdkItems(61)` returns an empty list. `getDalnenoAds()` returns A then B. Calling `asSdkItem()` on the middle entry gives null, and `asDalnenoItem()` on it gives the entry itself.

Now take a `RequestResult` fresh from `new RequestResult()`. Its `itemsList` is still null. Iterating it directly today throws a NullPointerException, which is why the ad classes check for null first. With the new methods, all three queries return empty lists. A `DalnenoAdItem` whose `ads` was never set contributes nothing to `getDalnenoAds()` and throws nothing.

The header comment has to change with this. It currently says the model has no logic of its own and that telling the kinds apart takes an instanceof check. Both become false. I rewrite it to say the model offers the two accessors and the ordered queries. The Chinese javadoc on `AdItem`, which says only "广告项", gets a note pointing at the two accessors. The new methods get short Chinese javadoc in the same style as the rest of the file. The field declarations and their comments stay untouched.

Callers keep compiling and behaving as before. Every field they read or write is still there with the same type. `itemsList` is still a public, mutable `ArrayList<AdItem>`. `instanceof RequestResult.SdkAdItem` and the cast to it still work, because the class hierarchy does not change. `AdRequest` still adds Gson-built items to the list exactly as before. Moving the existing callers over to the new methods is a separate step. It should probably start with the platform adapters, whose checks map directly onto `asSdkItem()` and `getSdkItems(int)`.

A unit test should build the three-entry example above by hand and assert three things: the SDK list and its order, the platform-filtered list for a present id and for an absent id, and the flattened ads A then B. A second case should leave `itemsList` null and check that each query returns a non-null empty list. A third should put a null entry into `itemsList`, a `DalnenoAdItem` with null `ads`, and a null inside another `ads` list, and check that all of them are skipped without an exception. The test should also check that removing from a returned list leaves `itemsList` unchanged. Finally, it should run a small JSON object through Gson into `SdkAdItem` and `DalnenoAdItem` and assert that the accessors return the instance itself, which shows that parsing is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Plain data model for one ad slot's configuration, with no logic of its own. itemsList holds
- * AdItem entries in priority order, each either a SdkAdItem describing a third-party SDK placement
- * or a DalnenoAdItem carrying ready-made ads. lt is the slot's load timeout in milliseconds and dt
- * its splash countdown in seconds. AdItem declares no members, so telling the two kinds apart
- * takes an instanceof check. All fields are public and mutable, and every list field stays null
- * until assigned.
+ * Data model for one ad slot's configuration. itemsList holds AdItem entries in priority order,
+ * each either a SdkAdItem describing a third-party SDK placement or a DalnenoAdItem carrying
+ * ready-made ads. lt is the slot's load timeout in milliseconds and dt its splash countdown in
+ * seconds. AdItem offers asSdkItem and asDalnenoItem, which return the item as its own kind or
+ * null, and the result can list its SDK placements and its ready-made ads in priority order
+ * without any instanceof check; those lists are fresh copies and never null. All fields are
+ * public and mutable, and every list field stays null until assigned.
  */
 package com.dalneno.adSdk.request;
 
@@ -23,9 +24,70 @@
     public int dt;
 
     /**
-     * 广告项
+     * 按优先级返回全部第三方sdk广告项，itemsList为空时返回空列表
+     */
+    public ArrayList<SdkAdItem> getSdkItems() {
+        ArrayList<SdkAdItem> result = new ArrayList<>();
+        if (itemsList == null) {
+            return result;
+        }
+        for (AdItem item : itemsList) {
+            SdkAdItem sdkItem = item == null ? null : item.asSdkItem();
+            if (sdkItem != null) {
+                result.add(sdkItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按优先级返回指定平台的第三方sdk广告项
+     */
+    public ArrayList<SdkAdItem> getSdkItems(int adPlatformId) {
+        ArrayList<SdkAdItem> result = new ArrayList<>();
+        for (SdkAdItem item : getSdkItems()) {
+            if (item.adPlatformId == adPlatformId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按优先级展开全部自家广告：先按itemsList顺序，再按每项ads内的顺序
+     */
+    public ArrayList<DalnenoAdItem.DalnenoAdSubItem> getDalnenoAds() {
+        ArrayList<DalnenoAdItem.DalnenoAdSubItem> result = new ArrayList<>();
+        if (itemsList == null) {
+            return result;
+        }
+        for (AdItem item : itemsList) {
+            DalnenoAdItem dalnenoItem = item == null ? null : item.asDalnenoItem();
+            if (dalnenoItem == null || dalnenoItem.ads == null) {
+                continue;
+            }
+            for (DalnenoAdItem.DalnenoAdSubItem ad : dalnenoItem.ads) {
+                if (ad != null) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 广告项，用asSdkItem/asDalnenoItem区分类型
      */
     public static class AdItem {
+        /** 是第三方sdk广告时返回自身，否则返回null */
+        public SdkAdItem asSdkItem() {
+            return null;
+        }
+
+        /** 是自家广告时返回自身，否则返回null */
+        public DalnenoAdItem asDalnenoItem() {
+            return null;
+        }
     }
 
     /**
@@ -46,6 +108,11 @@
         public ArrayList<String> videoEndTrackUrls;
         public ArrayList<String> videoClosedTrackUrls;
 
+        @Override
+        public SdkAdItem asSdkItem() {
+            return this;
+        }
+
         /**
          * Width and height are two plain ints; this model sets no unit for them.
          */
@@ -63,6 +130,11 @@
          * Each sub-item is a complete ad of its own, so one DalnenoAdItem can supply several ads.
          */
         public ArrayList<DalnenoAdSubItem> ads;
+
+        @Override
+        public DalnenoAdItem asDalnenoItem() {
+            return this;
+        }
 
         public static class DalnenoAdSubItem {
             public ArrayList<Screenshot> screenshots;
